The MySQL connection ignores the configured port. Setting whd.db.port, in the config file or as a system property, has no effect, so a server on a non-standard port can't be reached. The port should be honoured when set, and a port inside a deprecated whd.db.url should carry over too.

The MySQL descriptor's url() builds "jdbc:mysql://" + host + "/" + dbName and never reads port. loadWithProps in the base class still parses whd.db.port into port, and setProps writes it back, so the value is stored but never used. The only way to reach a MySQL server on another port today is to put "host:port" into whd.db.host.

I want url() to add ":" + port when port is greater than 0. The constructor sets port to 0, and setProps writes "0" back for existing installs, so their URLs stay exactly as they are. I am not setting requiresPort to true, because the port stays optional and the driver's default applies when it is 0. The Microsoft and Oracle descriptors always print their port, but they have real defaults. MySQL's default here is 0, so an "only when positive" rule fits better than copying their style.

The second place is the deprecated whd.db.url translation. For mysql, openbase and FrontBase it sets whd.db.host to everything between "//" and "/", so "jdbc:mysql://db1:3307/whd" gives host "db1:3307" and no port. That URL still works after my change, but the file keeps the port hidden inside the host. For mysql only, I split a trailing ":digits" off the host into whd.db.port, using the RE class already in use here. A bad pattern would end in the existing RESyntaxException handler. FrontBase and openbase are left alone, since their url() methods would drop a split-off port.

Examples: with host db1, name whd and whd.db.port=3307, the URL is now "jdbc:mysql://db1/whd" and becomes "jdbc:mysql://db1:3307/whd". With port 0 it stays "jdbc:mysql://db1/whd". The deprecated URL "jdbc:mysql://db1:3307/whd" now gives host "db1" and port "3307", and the resulting URL is the same as before. One edge case: a config that already has "db1:3307" in whd.db.host and also a positive whd.db.port would get both. That only happens if someone sets both by hand. Tests should cover port 0, a positive port, and the deprecated URL with and without a port.

@@ -268,8 +268,16 @@
 					// extract the host and dbname.
 					urlRE = new RE("jdbc:(\\S*?)://(\\S*?)/(\\S*)");
 					if (urlRE.match(urlProp)) {
+						String host = urlRE.getParen(2);
+						// MySQL urls may carry an explicit port, e.g. 'jdbc:mysql://db1:3307/whd'; move it
+						// into whd.db.port so the host entry holds only the host.
+						RE hostPortRE = new RE("^(\\S*?):(\\d+)$");
+						if (subprotocol.equals("mysql") && hostPortRE.match(host)) {
+							props.setProperty("whd.db.port", hostPortRE.getParen(2));
+							host = hostPortRE.getParen(1);
+						}
 						props.setProperty("whd.db.subprotocol", urlRE.getParen(1));
-						props.setProperty("whd.db.host", urlRE.getParen(2));
+						props.setProperty("whd.db.host", host);
 						props.setProperty("whd.db.name", urlRE.getParen(3));
 					} else {
 						// Thrown before any key is set, so the catch below logs once and the host,
@@ -559,11 +567,12 @@
 		requiresDBName = true;
 	}
 	public String url() {
-		return new StringBuffer("jdbc:mysql://")
-				.append(host)
-				.append("/")
-				.append(dbName)
-				.toString();
+		// The port is optional: 0 or less leaves it out so the driver's default applies.
+		StringBuffer url = new StringBuffer("jdbc:mysql://").append(host);
+		if (port > 0) {
+			url.append(":").append(port);
+		}
+		return url.append("/").append(dbName).toString();
 	}
 }
 
